Several failures on the system message path are lost or leave the user stuck. If one pending KNX or update state cannot be shown at start, the states after it are skipped, and the failed one is already marked as handled, so it never comes back. A network update puts up a note without a button even when no timeout can run to end it. Pressing the button to recover an unknown storage device does nothing when the firmware service is missing. Each failure should stay contained, leave a trace on the console, and never leave the user without an answer or a way out.

This class exists to tell the user that something went wrong, so its own failures deserve more care than they get. I see three spots where a failure is swallowed or turned into a dead end: the replay of pending states in start, the wait note for a network update, and the button callback that asks the firmware to recover a storage device. They share one theme: a step fails, and the message the user needed goes with it.

I take start first. After registering the handler it checks four system properties in a row: media mismatch, update fail, update ok and connection up. For each one that is true it sets the property to "false" and then shows the dialog. All of this sits in one try block whose only handler prints the stack trace. So the first dialog that throws ends the whole replay, and the remaining properties are not even read.

The order inside each block makes it worse. The flag goes to "false" before the dialog is attempted, which is right for avoiding a repeated report, but nothing puts it back when the attempt fails. The state is then neither shown nor pending. For a failed update that is a poor result, because the user is never told and a later start has no reason to try again.

A concrete case: the update fail and connection up properties are both "true", and building the update warning throws. Under the present lines update fail ends as "false" with no dialog, the outer handler prints a trace, and connection up stays "true" but unshown. Under the new lines update fail returns to "true", the console names its topic, and the replay goes on: the connection up note is shown and its property becomes "false".

I considered moving each reset after its dialog. That looks simpler, but it leaves a window in which the dialog is up and the flag is still true, and it gives up the ordering the existing comment deliberately describes. Keeping the reset first and restoring the value in the failure path preserves the normal sequence exactly. The four blocks differ only in topic, message key and the choice between warning and note, so one private helper with those three parameters can carry the handling without four copies of it.

The helper catches Throwable, because start already does so and a narrower type would let some failures fall through to the outer handler and stop the replay again. The outer try stays as it is and still covers registration: if that fails, the replay is skipped as today. There is a limit worth admitting. If a dialog is handed to the event dispatch thread and fails there, the helper has probably returned already, so the flag stays "false" in that case.

Restoring the flag is only useful if start can run again. The shell implementation calls both stop and start on this object, so a second round is a real possibility. One small race remains: if a live event for the same topic is shown while the replay is failing, the restored flag may cause that state to be shown once more later. Showing a failed update twice is clearly better than never showing it.

The second spot is the network update branch. When the cable check does not divert it, it shows NET_UPDATE_CHANGES through showNoteDialogNoButton and then calls addTimerListener with 40000 ms. That method quietly does nothing if getTimer returns null. The note has no button, so without the timeout only a later network event can take it away. If the update goes wrong and no such event arrives, the panel keeps a note the user cannot dismiss.

The cause is that addTimerListener knows whether a timeout was armed and does not say so. I let it return a boolean and print a line with the timer id when the service is absent. The update branch asks for the timeout first and picks the note accordingly: buttonless when the timeout is running, the ordinary note with its OK button when it is not. Any other call that ignores the result still compiles and works as before, apart from the new console line.

Take an update event with the cable in place and no Timer service. Today the user gets the buttonless note and nothing is written anywhere. With the new lines the same text appears with a button, and the console says that no timeout will run. With the service present the user sees what is seen today: the buttonless note and a 40000 ms limit. In both cases isNetRestart becomes true, since the network restarts either way and the next down event is still expected.

I do not store the fallback note in waitDialog. The field keeps its reference after the dialog is hidden, and the ordinary note probably reuses one shared descriptor, so a later cleanup could hide an unrelated note. Arming before showing also has a consequence: if showing the wait note throws, the timeout is already running and will report an update error after 40000 ms. I find that acceptable, because the user then at least hears that something failed.

The third spot is releasedShort. It fetches the FirmwareHandler and calls recoverStorageMediaDevice only if the handler is not null. With no handler, the user presses the button and nothing happens at all. An IOException does lead to the UNABLE_RECOVER warning, but the exception itself is dropped, so whoever looks into it has no cause to work from. From the user's side both cases mean the same thing: the device was not recovered.

So the missing service gets the same UNABLE_RECOVER warning plus a console line, and the IOException prints its trace before the existing warning. I prefer the existing key over a new text, because a new key would need a localized entry outside this class and would tell the user nothing more useful. Successful recovery is untouched. The comments that describe the missing service as doing nothing, the update note as always buttonless, and the replay order have to be brought in line.

Tests should pin down each failure with a stand-in for the missing or failing part. With two pending properties and a first dialog that throws, the second must be shown, the first must read "true" again, and a clean replay must leave both "false". A network update without a Timer service must produce a note with a visible button, and with one it must stay buttonless. A button release without a FirmwareHandler must show UNABLE_RECOVER, as must one whose recovery throws an IOException.

@@ -60,8 +60,8 @@
   public static final String UPDATE_OK             = "Message.UPDATE_OK";
   public static final String UPDATE_FAIL           = "Message.UPDATE_FAIL";
   /**
-   * These two network keys feed the update flow: NET_UPDATE_CHANGES fills the buttonless wait
-   * dialog and NET_UPDATE_ERROR reports its timeout.
+   * These two network keys feed the update flow: NET_UPDATE_CHANGES fills the note shown
+   * meanwhile, buttonless only if a timeout runs, and NET_UPDATE_ERROR reports that timeout.
    */
   public static final String NET_UPDATE_CHANGES    = "Network.UPDATE_CHANGES";
   public static final String NET_UPDATE_ERROR      = "Network.UPDATE_ERROR";
@@ -123,7 +123,8 @@
 
   /**
    * Buttonless note shown while a network update is applied; hidden by
-   * disposeWaitDialogsAndTimers, but the reference itself is kept.
+   * disposeWaitDialogsAndTimers, but the reference itself is kept. An update without a running
+   * timeout uses the plain note instead and leaves this field alone.
    */
   private DialogInfo waitDialog = null;
   /**
@@ -212,27 +213,41 @@
               (eventHandlerClass != null ? eventHandlerClass :
                     (eventHandlerClass = classForName("org.osgi.service.event.EventHandler"))).getName(), this, serviceProps);
 
-      // Each pending flag is reset to false before its dialog, so the same state is not reported
-      // again by a later start. Boolean.getBoolean is true only when the property text is true,
-      // ignoring case.
-      if (Boolean.getBoolean(TOPIC_KNX_MEDIA_MISMATCH)) {
-        System.setProperty(TOPIC_KNX_MEDIA_MISMATCH, "false");
-        showWarningDialog(KNX_MEDIA_MISMATCH, null, true);
-      }
-      if (Boolean.getBoolean(TOPIC_UPDATE_FAIL)) {
-        System.setProperty(TOPIC_UPDATE_FAIL, "false");
-        showWarningDialog(UPDATE_FAIL, null, true);
-      }
-      if (Boolean.getBoolean(TOPIC_UPDATE_OK)) {
-        System.setProperty(TOPIC_UPDATE_OK, "false");
-        showNoteDialog(UPDATE_OK, null);
-      }
-      if (Boolean.getBoolean(TOPIC_KNX_CONN_UP)) {
-        System.setProperty(TOPIC_KNX_CONN_UP, "false");
-        showNoteDialog(KNX_CONN_UP, null);
-      }
+      // Each state is replayed on its own, so one that cannot be shown does not hold back the
+      // ones after it.
+      replayPendingState(TOPIC_KNX_MEDIA_MISMATCH, KNX_MEDIA_MISMATCH, true);
+      replayPendingState(TOPIC_UPDATE_FAIL, UPDATE_FAIL, true);
+      replayPendingState(TOPIC_UPDATE_OK, UPDATE_OK, false);
+      replayPendingState(TOPIC_KNX_CONN_UP, KNX_CONN_UP, false);
     }
     catch (Throwable t) { t.printStackTrace(); }
+  }
+
+  /**
+   * Shows the dialog for a state left as a true system property. The flag is reset to false before
+   * the dialog, so the same state is not reported again by a later start; if the dialog fails, the
+   * flag is set back to true and the next start tries again. Boolean.getBoolean is true only when
+   * the property text is true, ignoring case.
+   */
+  private void replayPendingState(String topic, String messageKey, boolean warning)
+  {
+    if (!Boolean.getBoolean(topic)) {
+      return;
+    }
+    System.setProperty(topic, "false");
+    try {
+      if (warning) {
+        showWarningDialog(messageKey, null, true);
+      }
+      else {
+        showNoteDialog(messageKey, null);
+      }
+    }
+    catch (Throwable t) {
+      System.setProperty(topic, "true");
+      System.out.println("Pending state " + topic + " could not be shown, kept for the next start");
+      t.printStackTrace();
+    }
   }
 
   /**
@@ -276,13 +291,16 @@
 
   /**
    * Registers this object with the Timer service under the given id and period in milliseconds;
-   * nothing happens when the service is absent.
-   */
-  private void addTimerListener(int timer, long period) {
+   * returns false, after a line on the console, when the service is absent and no timeout will run.
+   */
+  private boolean addTimerListener(int timer, long period) {
     Timer t = getTimer();
     if (t != null) {
       t.addNotifyListener(this, 1, 0, period, timer);
-    }
+      return true;
+    }
+    System.out.println("Timer service not available, no timeout will run for timer " + timer);
+    return false;
   }
 
   /**
@@ -387,13 +405,18 @@
       // Any earlier wait dialog and timeouts are cleared before the new decision.
       disposeWaitDialogsAndTimers();
       // A LAN update with no cable gets the LAN down note and no wait; otherwise a buttonless note
-      // waits up to 40000 ms, with isNetRestart hiding the next down event.
+      // waits up to 40000 ms, with isNetRestart hiding the next down event. If no timeout can run,
+      // the note gets its button, because the user may have to close it by hand.
       if (isLanAndNoCable(event)) {
         showNoteDialog(NET_LAN_DOWN, null);
       }
       else {
-        waitDialog = showNoteDialogNoButton(NET_UPDATE_CHANGES, null);
-        addTimerListener(UPDATE_NET_TIMER, 40000);
+        if (addTimerListener(UPDATE_NET_TIMER, 40000)) {
+          waitDialog = showNoteDialogNoButton(NET_UPDATE_CHANGES, null);
+        }
+        else {
+          showNoteDialog(NET_UPDATE_CHANGES, null);
+        }
         isNetRestart = true;
       }
     }
@@ -627,8 +650,8 @@
   }
 
   /**
-   * Asks the firmware to recover the storage device; an IOException shows the UNABLE_RECOVER
-   * warning, and a missing service does nothing.
+   * Asks the firmware to recover the storage device; an IOException or a missing service leaves
+   * its cause on the console and shows the UNABLE_RECOVER warning.
    */
   public void releasedShort(KAction action)
   {
@@ -637,8 +660,13 @@
       if (fwh != null) {
         fwh.recoverStorageMediaDevice();
       }
+      else {
+        System.out.println("FirmwareHandler service not available, storage media not recovered");
+        showWarningDialog(UNABLE_RECOVER, null, true);
+      }
     }
     catch (IOException ex) {
+      ex.printStackTrace();
       showWarningDialog(UNABLE_RECOVER, null, true);
     }
   }
